When a tile is taken off the card tile strip, its slot simply stays empty. Tiles that did not fit into the strip at render time are never moved up, so the strip can show fewer tiles than it has room for while enabled tiles sit unused. A removed tile also cannot be brought back without rendering the whole card again. Removing a tile should leave the strip full, in priority order, with the card status still last. It should also be possible to show a removed tile again in its place. A hidden tile must stay hidden until the next card render.

Today `addTiles` walks `tiles` in priority order and gives each one a counter slot. When card status is enabled, the number of slots is `MAX_TILE_COUNT` minus one. Tiles past that point get `setAdded(false)` as overflow, and the card status view is appended at the end. `removeTile` only scans the layout's children for a `TileView` whose tagged tile has a matching name and calls `removeView` on it. Nothing else in the strip changes. The removed tile keeps `isAdded()` as true, and overflow tiles stay unused.

Here is an example. Five enabled tiles A to E are in priority order, and card status is enabled. That gives three tile slots, so the strip holds A, B, C and the status view, and D and E are overflow. Calling `removeTile(layout, "B")` leaves A, C and the status view. That is three children where four fit, while D is enabled and waiting. Without card status the limit is four, so A to D are shown. Removing A leaves B, C and D, and E is never shown.

The index loop in `removeTile` also has a small flaw. It calls `removeView` while counting `i` upward, so after a removal the next child moves into index `i` and is skipped. With unique tile names this rarely matters. It does show that the method was written to drop one view, not to keep the strip consistent.

There is also no way back. Once a tile is removed, only a new `initUI` call brings it back, and that call rebuilds the dynamic links and the whole tile list.

I want the strip to be a function of two things: the tile list in priority order and a set of tiles that are hidden for the current render. Removing a tile adds its name to that set and lays the strip out again. Showing it again takes the name out and lays it out again. With that, the overflow tiles fill freed slots through the counting `addTiles` already does. I only need `addTiles` to skip hidden tiles without spending a slot on them and to mark them `setAdded(false)`.

I could instead keep the current surgical approach: remove the one view, then find the first overflow tile and insert its view at the right index. That needs index bookkeeping around the card status view, which is always last and is inflated from a layout, not a `TileView`. Restoring a tile makes it worse. The restored tile has to go back to its priority position, which can push another tile into overflow, and that one then has to be taken out. Rebuilding the strip avoids all of that and reuses the existing slot logic. The strip holds at most four children, so rebuilding is cheap. The cost is that icons are set again on new views, which I accept.

To rebuild from both places, I pull the per-tile view creation out of the loop into a private helper. The helper builds the `TileView`, handles the rewards case through `handleRewardsTile`, and sets the tag and click listener. `addTiles` then just adds what the helper returns. A second private helper clears the layout and, when `tiles` is not empty, makes it visible and calls `addTiles`. `initUI` already did exactly this inline, so `initUI` now calls the helper with the context it receives. `removeTile` and the new restore method have no context argument, so they pass `linearLayout.getContext()`. A `TileView` only needs a `Context`, so that is enough.

The hidden set holds names lowercased with `Locale.US`. The existing lookup uses `equalsIgnoreCase`, and lowercasing keys in a fixed locale keeps that matching. It also avoids locale surprises with characters like the dotted i. `removeTile` first checks the name against `tiles` with the same `equalsIgnoreCase` comparison. Unknown names and null names change nothing, as today when no view matched. The strip is rebuilt only when the set actually changed and a layout was passed. So a repeated removal of the same tile does not rebuild views, and neither does a null layout. A null layout still records the hidden name, but `initUI` clears the set anyway, so that only matters between renders.

Removing a tile that is currently in overflow now has an effect. Before, it was a no-op because no view matched. Now it records the tile as hidden, so it will not appear later when a slot frees up. That matches the intent of a caller asking for the tile to be gone.

The set is cleared in `initUI` right before `addTilesByPriority`. Callers probably decide per card whether a tile applies, for example the wallet tile, whose eligibility depends on `getCurrentRenderingCard()`. A tile hidden for one card must not stay hidden for the next. This also keeps the old lifetime: before, a removal lasted until the next `initUI` rebuilt everything.

Now the example again under the new code. With A to E and card status enabled, `removeTile(layout, "B")` rebuilds to A, C, D and the status view. B and E are not added, and D is now added. Restoring B rebuilds to A, B, C and the status view, with D back in overflow. Without card status, removing A gives B, C, D and E, four tiles. `isTileAdded` still scans the layout's views, so it returns false for B while B is hidden and true for D after it is promoted. That reads correctly, and the method itself is untouched.

Visibility follows the rule `initUI` already used. The layout is set visible only when `tiles` is non-empty, and otherwise it is only cleared. If every tile is hidden and card status is off, the strip ends up empty but visible. That is what happens today when a caller removes every tile one by one.

A caller will notice one thing. After `removeTile` or a restore, the strip holds freshly created `TileView` instances rather than the old ones minus one. Code that kept a reference to a tile view across a removal would hold a detached view. Click handling is unaffected because each new view reads `onTileClickListener` at click time, as before.

Tests should pin down several behaviours, with five enabled tiles and card status both on and off. They should check the child count and order after a removal. They should check that the overflow tile's `isAdded` flips to true. They should check that a restore puts the tile back in priority order and pushes the last one back out. They should check that removing an unknown name or removing twice leaves the children untouched. Finally, they should check that a following `initUI` shows every tile again.

@@ -21,7 +21,10 @@
 import com.beltera.mcs.views.dynamiclink.DynamicLinkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class add tiles view into linear Layout.
@@ -50,6 +53,9 @@
 
     private OnTileClickListener onTileClickListener;
 
+    //Tiles hidden for the current render, kept as lower case names
+    private final Set<String> hiddenTileNames = new HashSet<String>();
+
     public TileManager() {
 
         tiles = new ArrayList<Tile>();
@@ -145,6 +151,35 @@
         linearLayout.addView(v);
     }
 
+    /**
+     * Creates the view for a single tile, wired to the tile click listener
+     */
+    private TileView createTileView(Context context, final Tile tile) {
+
+        TileView view = new TileView(context);
+
+        if (tile instanceof TileRewards) {
+
+            handleRewardsTile(context, view, tile);
+
+        } else {
+            view.setTileName(tile.getTitle());
+            view.setTileImage(tile);
+        }
+
+        view.setTag(tile);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                onTileClickListener.onTileClick(tile);
+            }
+        });
+
+        return view;
+    }
+
     public void addTiles(Context context, LinearLayout linearLayout) {
 
         int maxTileSize = MAX_TILE_COUNT;
@@ -156,30 +191,15 @@
         int count = 0;
         for (final Tile tile : tiles) {
 
+            if(isTileHidden(tile.getName())) {
+
+                tile.setAdded(false); //hidden tiles never take a slot
+                continue;
+            }
+
             if(count++ < maxTileSize) {
 
-                TileView view = new TileView(context);
-
-                if (tile instanceof TileRewards) {
-
-                    handleRewardsTile(context, view, tile);
-
-                } else {
-                    view.setTileName(tile.getTitle());
-                    view.setTileImage(tile);
-                }
-
-                view.setTag(tile);
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        onTileClickListener.onTileClick(tile);
-                    }
-                });
-
-                linearLayout.addView(view);
+                linearLayout.addView(createTileView(context, tile));
                 tile.setAdded(true);
             }
             else {
@@ -195,6 +215,20 @@
 
 
 
+    }
+
+    /**
+     * Clears the tile strip and lays out the visible tiles again,
+     * so overflow tiles move up into any freed slot
+     */
+    private void layoutTiles(Context context, LinearLayout linearLayout) {
+
+        linearLayout.removeAllViews();
+        if(!tiles.isEmpty()) {
+
+            linearLayout.setVisibility(View.VISIBLE);
+            addTiles(context, linearLayout);
+        }
     }
 
     public String getAvailablePoints() {
@@ -223,6 +257,21 @@
 
     public List<Tile> getTiles() {
         return tiles;
+    }
+
+    /**
+     * Checks whether a tile with the given name is enabled for the current render
+     */
+    private boolean hasTile(String tileName) {
+
+        for (Tile tile : tiles) {
+
+            if (tile.getName() != null && tile.getName().equalsIgnoreCase(tileName)) {
+
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getVestedPoints() {
@@ -269,18 +318,12 @@
             }
         }
 
+        hiddenTileNames.clear(); //tiles hidden for the previous render show again
         addTilesByPriority(context);
 
         if (linearLayout != null) {
 
-            LinearLayout llayout = (LinearLayout) linearLayout;
-            llayout.removeAllViews();
-            if(!tiles.isEmpty()) {
-
-                llayout.setVisibility(View.VISIBLE);
-                addTiles(context, llayout);
-            }
-
+            layoutTiles(context, (LinearLayout) linearLayout);
         }
     }
 
@@ -334,29 +377,50 @@
         return false;
     }
 
+    private boolean isTileHidden(String tileName) {
+
+        return tileName != null && hiddenTileNames.contains(tileName.toLowerCase(Locale.US));
+    }
+
     public boolean isWalletEnabled(){
 
         return getCurrentRenderingCard().isEligibleWallet() && getCurrentRenderingCard().canAddPushProvisioning();
     }
 
+    /**
+     * Hides the tile with the given name until the next render and lays the
+     * strip out again, so the next enabled tile in priority order takes the slot
+     */
     public void removeTile(LinearLayout linearLayout, String tileName) {
 
-        if (linearLayout != null) {
-
-            for (int i = 0; i < (linearLayout.getChildCount()); i++) {
-
-                if (linearLayout.getChildAt(i) instanceof TileView) {
-
-                    TileView tileView = (TileView) linearLayout.getChildAt(i);
-                    Tile tile = (Tile) tileView.getTag();
-                    if (tile.getName().equalsIgnoreCase(tileName)) {
-
-                        linearLayout.removeView(tileView);
-                    }
-
-                }
-
-            }
+        if (tileName == null || !hasTile(tileName)) {
+
+            return;
+        }
+
+        boolean changed = hiddenTileNames.add(tileName.toLowerCase(Locale.US));
+
+        if (changed && linearLayout != null) {
+
+            layoutTiles(linearLayout.getContext(), linearLayout);
+        }
+    }
+
+    /**
+     * Shows a tile hidden by removeTile again, at its place in priority order
+     */
+    public void restoreTile(LinearLayout linearLayout, String tileName) {
+
+        if (tileName == null) {
+
+            return;
+        }
+
+        boolean changed = hiddenTileNames.remove(tileName.toLowerCase(Locale.US));
+
+        if (changed && linearLayout != null) {
+
+            layoutTiles(linearLayout.getContext(), linearLayout);
         }
     }
 
